InteractiveVideoViewModel calls back only when the interactive video is ready to play. Until then a screen cannot tell whether the content is still syncing, the sync has failed, a video or music download is running, or the content has no interactive video at all. In the last case nothing is ever reported.

Let a screen observe which of these steps the ViewModel has reached, including when the video is ready. A late result from superseded work must not overwrite a newer step. Existing calls and the delivery of the video should behave as they do today.

The ViewModel has one public output, observe, and its own comment says that the command is not called until a value has been posted. A value is posted only at the end of the successful path, by liveData.postValue(interactiveVideo). Every other outcome looks the same from outside: no call at all. ActivityContentInteractiveVideo observes the video this way and calls requestRetry, so it has no signal from this class that says why it is waiting.

Part of the information already exists. When there is no content, the code posts FetchState.LOADING to fetchState, runs ContentSyncer(contentId).loadContent(), and then posts SUCCESS or FAILED. However, fetchState is a private MutableLiveData, and this code only writes to it. A failed sync is therefore recorded and then reaches nobody.

The other steps are not recorded anywhere. The two DownloadManager.download calls hand downLoadCallback to the download manager, but the ViewModel itself does not say which file it is fetching. The worst case is content whose interactiveVideo is null: that if has no else branch, so the coroutine ends without posting anything. A screen that shows a spinner until the video arrives would show it for ever.

The smallest option is to make fetchState observable. I decide against it because its values describe only the sync. It would stay IDLE for stored content whose video is being downloaded, and it cannot express missing video. Publishing it next to a second download state would force each screen to combine two streams. One Stage enum that covers the whole chain is easier to consume, and it makes fetchState redundant, so Stage replaces it together with the FetchState import.

I also consider wrapping downLoadCallback to learn when a download ends. That would give a finer state, but it ties this class to the details of DownloadManager.DownloadListener, and the owner of the callback already receives those events. The stage only has to say which step was chosen, and the coroutine knows that at the moment it chooses. DOWNLOADING_VIDEO and DOWNLOADING_MUSIC therefore remain until another run starts. This agrees with the existing comment that nothing re-checks the files unless the repository emits again or requestRetry is called.

The steps need some care with order. Each time the inner switchMap runs, it launches a new coroutine, and nothing there cancels the previous one. Suppose there is no content and a sync is in progress. If the sync stores the content, the repository probably emits before loadContent returns. A second run then starts and picks the video download, while the first run is still about to report its success. With a plain postValue, the screen could see the download step and afterwards fall back to the sync result.

To prevent that, every run takes a number from startRun, and postStage drops a value whose runId is not equal to latestRun. In the example above, the first run has runId 1 and posts SYNCING. The second run gets runId 2 and posts DOWNLOADING_VIDEO. When the first run then tries to post SYNCED, 1 is compared with 2 and the value is dropped, so DOWNLOADING_VIDEO stays. If the sync returns before the new content is emitted, SYNCED is posted first and the second run replaces it, which is also correct.

The comparison and the post have to happen under one lock. Existing comments say that the coroutine may run off the main thread, so an old run could pass the comparison, lose the processor while a new run starts and posts, and then post its stale value after all. Marking both startRun and postStage as @Synchronized closes this gap, because a new number cannot be handed out between the comparison and the post. The lock is held only for an integer operation and a postValue call, so blocking the caller of startRun is not a concern.

Take a first visit with no stored content and no network, where I assume that loadContent reports the failure through isSuccess. Today fetchState goes from IDLE to LOADING to FAILED, and the screen receives nothing. With the new lines, an observer of the stage ends on SYNC_FAILED, probably after seeing IDLE and SYNCING. It can then offer a retry that calls requestRetry. That starts a run with the next number, and if there is still no content, the sync is attempted again.

For content with a null interactiveVideo, the present lines post no value at all. The new else branch posts NO_VIDEO, and liveData still gets nothing, so the existing observe callback is as silent as before. For content whose files are both present, the video is posted exactly as today and READY follows. I do not promise that the video callback runs before READY is seen. The two values travel through separate LiveData objects, and a stage post that is still pending can deliver the newer value early.

A sync can succeed and still leave no content behind. This is why SYNCED is a separate value and not folded into SYNCING: a screen that remains on SYNCED knows that the request has ended, and it can decide how long to wait before it says that there is nothing to show. Calling the value "not found" would be wrong, because the content may simply not have been emitted yet.

Two properties of the new observer belong in its documentation. The runs are started from contentLive, so a screen that observes only the stage would see IDLE and nothing more; it has to observe the video as well. Also, postValue keeps only the latest pending value, so a very short step may be skipped. That suits a display of the current state, but the stage should not be used to count events. The same stage can also arrive twice in a row, for instance when requestRetry is called while the video file is still missing.

For existing callers nothing changes in the signatures they use. observe, requestRetry and obtain keep their parameters, and the run number guards only the stage, never the video. A superseded run that reaches the final branch therefore still posts its video as it does now. The header comment mentions fetchState with its LOADING, SUCCESS and FAILED values, so it has to describe the published steps instead.

Tests should pin the stage for each outcome: failed sync, content without an interactive video, missing video file, missing music file, and both files present. The most valuable case is the overlapping one. A sync is held open while the repository emits content, the second run reports DOWNLOADING_VIDEO, the sync is then released with success, and the stage must still be DOWNLOADING_VIDEO. A further case should check that requestRetry after SYNC_FAILED starts another sync and that its result is the one reported. Finally, a test should confirm that content without an interactive video still never invokes the callback passed to observe.

@@ -3,8 +3,9 @@
  * files first. It watches the repository's content, and each time that content or the retry signal
  * emits, a coroutine chooses one step. If the video file is missing it downloads the video.
  * Otherwise, if a music track is given but missing, it downloads the music. Once both are present
- * it numbers the item times and posts the video. With no content it runs a sync and records
- * LOADING and then SUCCESS or FAILED in fetchState. A view is logged when new content with a video
+ * it numbers the item times and posts the video. With no content it runs a sync. Each step is
+ * published as a Stage, so that a screen can tell a download from a failed sync or from content
+ * that has no interactive video. A view is logged when new content with a video
  * arrives and again when the ViewModel is cleared.
  */
 package app.viewmodel
@@ -23,7 +24,6 @@
 import app.ui.extensions.launchInLifecycleScope
 import com.norletor.mahak.core.data.db.ContentRepository
 import com.norletor.mahak.model.Content
-import com.norletor.mahak.model.FetchState
 import com.norletor.mahak.model.InteractiveVideo
 import download.DownloadManager
 
@@ -35,7 +35,16 @@
      * onCleared.
      */
     private var content: Content? = null
-    private val fetchState = MutableLiveData(FetchState.IDLE)
+    /**
+     * The step chosen by the latest run. Runs are started from contentLive, so this stays IDLE
+     * until the video is observed.
+     */
+    private val stageLive = MutableLiveData(Stage.IDLE)
+    /**
+     * Number of the latest run. It is used only in startRun and postStage, which share a lock
+     * because runs may post from different threads.
+     */
+    private var latestRun = 0
     /**
      * Setting any value, even the same true, re-emits and makes the inner switchMap run the
      * download and post logic again.
@@ -66,6 +75,8 @@
                     // Nothing re-checks the files after a download ends unless the repository
                     // emits again or requestRetry is called.
                     retrySignal.switchMap {
+                        // An earlier run may still be working; its number tells it apart.
+                        val runId = startRun()
                         liveData.also {
                             launchInLifecycleScope {
                                 val localContent = current
@@ -77,10 +88,12 @@
                                             // The else-if chain starts at most one download per
                                             // run; music is considered only once the video file
                                             // exists.
+                                            postStage(runId, Stage.DOWNLOADING_VIDEO)
                                             DownloadManager.download(interactiveVideo.video,
                                                     videoFile,
                                                     downLoadCallback)
                                         } else if (interactiveVideo.music.isNotEmpty() && !musicFile.exists()) {
+                                            postStage(runId, Stage.DOWNLOADING_MUSIC)
                                             DownloadManager.download(interactiveVideo.music,
                                                     musicFile,
                                                     downLoadCallback)
@@ -95,16 +108,22 @@
                                             // postValue is used because this may run off the main
                                             // thread.
                                             liveData.postValue(interactiveVideo)
+                                            postStage(runId, Stage.READY)
                                         }
+                                    } else {
+                                        // There is nothing to download and no video will be posted.
+                                        postStage(runId, Stage.NO_VIDEO)
                                     }
                                 } else {
                                     // In this branch the shared liveData gets no value.
-                                    fetchState.postValue(FetchState.LOADING)
+                                    postStage(runId, Stage.SYNCING)
                                     val respond = ContentSyncer(contentId).loadContent()
-                                    fetchState.postValue(if (respond.isSuccess) {
-                                        FetchState.SUCCESS
+                                    // The synced content may already have started a newer run; this
+                                    // result is then dropped.
+                                    postStage(runId, if (respond.isSuccess) {
+                                        Stage.SYNCED
                                     } else {
-                                        FetchState.FAILED
+                                        Stage.SYNC_FAILED
                                     })
                                 }
                             }
@@ -133,6 +152,52 @@
     fun observe(owner: LifecycleOwner, command: (InteractiveVideo?) -> Unit) {
         // The command is not called until a value has been posted.
         contentLive.observe(owner, Observer(command))
+    }
+
+    /**
+     * Reports the current stage at once and every later one. The video has to be observed as well,
+     * because that is what starts the work. A short stage may be skipped, and the same stage may be
+     * reported again after a retry.
+     */
+    fun observeStage(owner: LifecycleOwner, command: (Stage) -> Unit) {
+        stageLive.observe(owner, Observer(command))
+    }
+
+    @Synchronized
+    private fun startRun(): Int = ++latestRun
+
+    /**
+     * Publishes the stage unless a newer run has started. The check and the post share the lock
+     * with startRun, so an old run cannot post after a newer one.
+     */
+    @Synchronized
+    private fun postStage(runId: Int, stage: Stage) {
+        if (runId == latestRun) {
+            stageLive.postValue(stage)
+        }
+    }
+
+    /**
+     * The steps on the way to a playable video. A stage stays until the same run or a newer one
+     * reports another.
+     */
+    enum class Stage {
+        /** No work has been started yet. */
+        IDLE,
+        /** There is no stored content and a sync is running. */
+        SYNCING,
+        /** The sync succeeded; the content, if there is any, is still to arrive. */
+        SYNCED,
+        /** The sync failed; requestRetry starts it again. */
+        SYNC_FAILED,
+        /** The content has no interactive video, so none will be delivered. */
+        NO_VIDEO,
+        /** The video file was missing and its download was started. */
+        DOWNLOADING_VIDEO,
+        /** The music file was missing and its download was started. */
+        DOWNLOADING_MUSIC,
+        /** All files are present and the video has been posted. */
+        READY
     }
 
     companion object Launcher {
